When a message-screen request is cancelled, for example because the screen is closing and its requests are dropped by their shared tag, the cancellation arrives as a failure and the view is told to show an error. Users can get a spurious error for a request they simply abandoned. Cancelled requests on this screen should end quietly. Real failures should still be reported as today, and loading indicators should still be hidden.

All four requests are tagged with the injected `activity`, so they can be cancelled as a group. That is probably done when the screen goes away. OkHttp reports a cancelled call through its failure path with an IOException, and the HTTP wrapper probably forwards that to the callback's `onError`. Each `onError` here passes the exception to `mView.showError(e)` without asking why the call failed. So a request the app cancelled on purpose looks the same to the view as a timeout or a server failure. The list callback and the two check callbacks only test `mView != null` first. The shop-switch callback tests nothing at all.

The fix is to ask the `Call` that each `onError` already receives whether it was cancelled. `call.isCanceled()` is the authoritative answer, and it needs no new import because `okhttp3.Call` is already in use. I prefer it to matching the exception's message text, which is an implementation detail of the HTTP library and could change. Moving the check into `JsonCallback` or `JsonCallbackStatus` would cover more screens, but those classes are probably shared with other presenters. Changing them would alter error reporting everywhere, so I keep the change to the four callbacks this presenter owns.

The check returns early from `onError` and does nothing else, so the lifecycle stays intact. `SetAllNotificationsChecked` and `updateShop` hide their loading indicator in `onAfter`, and the existing comment says `onAfter` follows `onError` as well. A cancelled call therefore still ends with `hideLoading()` if a view is attached, and no indicator is left spinning. The view-null checks stay exactly where they are. In `updateShop` I add only the cancellation check and leave the rest of its handling as it is. The comment in the list callback describes when errors are dropped, so it gains a sentence about cancelled calls. Apart from that, no comment becomes false.

For example, suppose the screen is left while "mark all as checked" is in flight and the call is cancelled by its tag. Today `onError` receives the cancellation IOException, and with a view still attached it calls `showError(e)`, followed by `hideLoading()` from `onAfter`. With the new lines, `call.isCanceled()` is true, so `onError` returns at once and `onAfter` still calls `hideLoading()`. In a second case, a notification-list request times out without being cancelled. `isCanceled()` is false, so `showError(e)` is called exactly as before.

A test should pin down four things. A cancelled call reaching each of the four `onError` methods must not invoke `showError`. A non-cancelled failure must still invoke it once with the same exception. For the two loading variants, `hideLoading` must still follow a cancelled call. Successful responses are untouched, and the request URLs, bodies, tags and media types stay as they are.

@@ -54,7 +54,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The view may be null when the reply arrives, and in that case the error
-                        // or list is dropped.
+                        // or list is dropped. A call cancelled through its tag also ends here, and
+                        // that is not an error the user should see.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -90,6 +94,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(call.isCanceled()){
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -131,6 +138,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(call.isCanceled()){
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -182,6 +192,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(call.isCanceled()){
+                            return;
+                        }
                         mView.showError(e);
                     }
 
